Recovery can only repair. Once the operator answers "yes", every node missing the referenceable or versionable mixin gets it added, and the session is saved. Jackrabbit's version recovery is also switched on for the boot.

There is no way to first find out how broken a repository is without changing it. Operators should be able to run recovery in a check-only mode. That mode reports each node and mixin that is missing, gives a total at the end, and leaves the repository untouched.

The existing two-argument construction must keep repairing exactly as it does today.

Today run() always follows the same path. It shows the warning and asks for confirmation. It sets the system property org.apache.jackrabbit.version.recovery to "true" and boots the repository through bootRepository. It logs in as admin and walks every type from DescriptorRegistry. For each node, checkAndRecoverMixin tests isNodeType for the expanded referenceable and versionable names and calls addMixin when the answer is false. At the end, session.save() persists everything.

Each step in that chain writes or prepares a write. The operator has no way to learn what would change before committing to it. That matters because the warning itself tells them to make a backup first. A read-only pass is the natural thing to want before deciding whether a backup and a real run are needed.

The cleanest place for the choice is construction, because the mode is fixed for the life of a Recovery object. I give the class a final boolean dryRun and a new three-argument constructor that takes it. The existing two-argument constructor delegates with false. The test code and the platform example both call new Recovery(new ServerLaunchOptions(), configFile) and then run(). They keep exactly the current behaviour, because every dry-run branch is guarded by that field.

Ordering in the constructor matters. initializeConfig reads the launchOptions field. So the new constructor assigns launchOptions and dryRun first and only then calls initializeConfig and LocalBooter.boot(), as the current constructor does.

I considered reading the flag from ServerLaunchOptions instead. That is where the keystore password override already comes from. However, it would mean relying on an option that probably does not exist there yet, and changing a class outside this one. A system property was another option, but the code already uses one for Jackrabbit and leaves it set for the whole JVM. A second global switch would make the mode harder to reason about. A constructor argument keeps the decision explicit at the call site.

The Jackrabbit recovery property needs a decision of its own. It is set so that the repository booted next runs Jackrabbit's own version recovery. That recovery probably repairs version storage during startup and writes as it goes, independently of our session.save(). So a dry run must not set it. In dry-run mode I log that the property is not being set and that nothing will be saved. The normal branch keeps the same log line, the same property call and the same comment.

One edge remains. The comment already says the property stays set for the rest of the JVM. If a real run has happened earlier in the same JVM, a later dry run boots with the property still "true". I leave that as it is and do not clear the property. Clearing it would change global state that the real run deliberately set. It is worth knowing, though, for anyone chaining runs in one process.

In checkAndRecoverMixin, the isNodeType test stays as it is. When the mixin is absent, a counter missingMixinCount is incremented. Then a dry run logs the node name and the missing mixin with a note that it is not being added. A real run logs the same "Adding missing mixin" message as now and calls addMixin. The comment about rerunning being harmless stays true for the repairing mode. I extend it so it says that a dry run only counts.

In the callback, "Finished recovery of the repository." is still logged in both modes, unchanged. After it, a dry run logs how many missing mixins were found and that nothing was saved, and skips session.save(). A real run logs how many were added and saves as before.

Because a dry run never calls addMixin, the session has no pending changes to discard. The finally block still destroys the factory in both modes. The repository is therefore shut down whether the pass only looked or repaired.

The counts agree between the two modes, which is the point of reporting them. Take a node that has neither mixin. Today the loop checks referenceable, finds it absent, logs and adds it. It then checks versionable. isNodeType for mix:versionable stays false after only referenceable was added, so it logs and adds that too. The node yields two additions and is saved. With the new lines, a real run does the same and the count reaches 2. A dry run finds both absent, logs two "missing" lines, counts 2, and saves nothing.

Take a node that is already versionable. Both checks return true in either mode, since versionable extends referenceable. Nothing is logged at info level and the count stays 0.

The counter is an instance field, and run() could in principle be called twice on one object. So recoverNodes resets it to zero before walking the types. That way each run reports only its own findings. I also expose the total through a public getter. A caller or a test can then read what the last run found or fixed without parsing logs.

The confirmation prompt stays in both modes. The repository is still booted and logged into with admin credentials, so asking first is still reasonable. Keeping the prompt also keeps the no-console IllegalStateException that the test relies on, and the exit with status 99 on any answer but "yes". In a dry run, displayWarning prints one extra banner line, padded to the width of the others, saying that missing mixins are reported and nothing is saved. The operator then knows which mode they are confirming. The file header comment describes run() as always setting the recovery property and saving the session. I update it to mention the check-only mode so it stays accurate.

A test should pin down four things. First, run() on a Recovery from the two-argument constructor still fails without a console exactly as now. Second, with dryRun true and a node lacking both mixins, the node still lacks them after the run and the count is 2. Third, with dryRun false, the same node gains both mixins and the count is also 2. Fourth, the recovery system property is not set by a dry run in a fresh JVM.

@@ -2,11 +2,12 @@
  * Interactive console tool that repairs a Jackrabbit JCR repository by adding the referenceable
  * and versionable mixins to nodes that lack them. The constructor loads the server configuration
  * and sets up password encryption from the keystore password, where a launch option overrides the
- * config value. It then loads the config's encrypted passwords. run() asks for confirmation and
- * sets Jackrabbit's version recovery property before booting the repository. It logs in as admin,
- * checks the nodes of every type known to DescriptorRegistry, and saves the session. The
- * repository is shut down afterwards, whether or not recovery succeeded. The factory field links
- * bootRepository to that shutdown.
+ * config value. It then loads the config's encrypted passwords. run() asks for confirmation and,
+ * unless it is a dry run, sets Jackrabbit's version recovery property before booting the
+ * repository. It logs in as admin, checks the nodes of every type known to DescriptorRegistry,
+ * and saves the session. In a dry run the missing mixins are only reported and counted, and the
+ * session is not saved. The repository is shut down afterwards, whether or not recovery
+ * succeeded. The factory field links bootRepository to that shutdown.
  */
 package com.torrotro.deployit;
 
@@ -52,9 +53,26 @@
      * Assigned in bootRepository and destroyed in the finally block of run.
      */
     private JackrabbitRepositoryFactoryBean factory;
+    /**
+     * When true, missing mixins are reported but not added, and nothing is saved.
+     */
+    private final boolean dryRun;
+    /**
+     * Number of missing mixins found (dry run) or added (recovery) by the last run.
+     */
+    private int missingMixinCount;
 
     public Recovery(ServerLaunchOptions launchOptions, ServerConfigFile serverConfigFile) {
+        this(launchOptions, serverConfigFile, false);
+    }
+
+    /**
+     * Creates a recovery that, when dryRun is true, only reports which nodes miss the
+     * referenceable or versionable mixin without changing the repository.
+     */
+    public Recovery(ServerLaunchOptions launchOptions, ServerConfigFile serverConfigFile, boolean dryRun) {
         this.launchOptions = launchOptions;
+        this.dryRun = dryRun;
         this.config = initializeConfig(serverConfigFile);
         LocalBooter.boot();
     }
@@ -86,11 +104,16 @@
 
     public void run() {
         displayWarning();
-        logger.info("Setting JackRabbit recovery property");
-
-        // Set before bootRepository so the repository started next sees it; it stays set for the
-        // rest of the JVM.
-        System.getProperties().setProperty("org.apache.jackrabbit.version.recovery", "true");
+        if (dryRun) {
+            // The Jackrabbit recovery repairs version storage on boot, so a dry run leaves it off.
+            logger.info("Dry run: not setting JackRabbit recovery property, no changes will be saved");
+        } else {
+            logger.info("Setting JackRabbit recovery property");
+
+            // Set before bootRepository so the repository started next sees it; it stays set for
+            // the rest of the JVM.
+            System.getProperties().setProperty("org.apache.jackrabbit.version.recovery", "true");
+        }
         Repository repository = bootRepository();
 
         try {
@@ -104,7 +127,13 @@
                     RawRepositoryImpl rawRepository = new RawRepositoryImpl(session);
                     recoverNodes(rawRepository);
                     logger.info("Finished recovery of the repository.");
-                    session.save();
+                    if (dryRun) {
+                        // Nothing was added in a dry run, so there is nothing to save.
+                        logger.info("Dry run found {} missing mixin(s); nothing was saved.", missingMixinCount);
+                    } else {
+                        logger.info("Added {} missing mixin(s).", missingMixinCount);
+                        session.save();
+                    }
                     return null;
                 }
             });
@@ -119,6 +148,9 @@
     private void displayWarning() {
         System.out.println("*** We're going to attempt to run a recovery process on your repository. ***");
         System.out.println("***    It is HIGHLY recommended to make a backup before you proceed.     ***");
+        if (dryRun) {
+            System.out.println("***   Dry run: missing mixins will be reported, nothing will be saved.   ***");
+        }
         System.out.println("***                 Are you sure you wish to continue?                   ***");
         Console console = System.console();
         // System.console() returns null when there is no interactive console, for example when
@@ -135,6 +167,8 @@
     }
 
     private void recoverNodes(RawRepositoryImpl rawRepository) throws RepositoryException {
+        // Each run reports only what it found itself.
+        missingMixinCount = 0;
         // Collections2.transform returns a lazy view, so each descriptor is mapped to its Type
         // only as the loop below reaches it.
         Collection<Type> allTypes = Collections2.transform(DescriptorRegistry.getDescriptors(), new Function<Descriptor, Type>() {
@@ -167,9 +201,15 @@
 
     private void checkAndRecoverMixin(Node node, String mixin) throws RepositoryException {
         // Adds a mixin only when absent, so rerunning recovery on a repaired node changes nothing.
+        // A dry run only counts and reports the missing mixin.
         if (!node.isNodeType(mixin)) {
-            logger.info("Adding missing mixin [{}] to node [{}]", mixin, node.getName());
-            node.addMixin(mixin);
+            missingMixinCount++;
+            if (dryRun) {
+                logger.info("Node [{}] is missing mixin [{}] (dry run, not adding it)", node.getName(), mixin);
+            } else {
+                logger.info("Adding missing mixin [{}] to node [{}]", mixin, node.getName());
+                node.addMixin(mixin);
+            }
         }
     }
 
@@ -196,6 +236,13 @@
         return new XlpRepositoryConfig("deployit", config.getAdminPasswordSupplier(), new RepositoryConfigurationSource("jackrabbit-repository.xml"));
     }
 
+    /**
+     * Returns how many missing mixins the last run found (dry run) or added (recovery).
+     */
+    public int getMissingMixinCount() {
+        return missingMixinCount;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(Recovery.class);
 
 }
